The warp tests never check that bigEyes and smallFace leave the bitmap they are given alone. A warp that draws into its input and returns it would pass, even though the outside-the-circle check would then compare the picture with itself. The tests should catch this.

assertWarps builds one source picture and warps it three times: at level 0, 5 and 10. Each result is measured with darkInside(source, result). That helper asserts that every pixel at or beyond RADIUS matches between before and after, and counts the black pixels inside. Every comparison uses the same source object as the "before" picture. Suppose a warp painted into its argument and handed it back. Then before and after would be the same bitmap, and the outside check would hold trivially. The level-10 call would also warp an already-warped picture, so the growth from level 5 to level 10 would partly come from stacking two warps. Nothing in the test notices either problem. Callers of Beauty probably keep the original photo to show or to warp again with a different level, so a mutated input is a real defect.

The plainest guard is to compare the source with a freshly drawn picture() after all the warps have run. picture() is deterministic, so a new one is a faithful copy of the untouched input. I prefer this to copying the source up front: the file already has the one way of drawing the reference picture, and that keeps the check to a pixel-by-pixel assertEquals in the same loop style darkInside uses. Checking once after the level-10 call is enough, because any write to the source would still be there by then. Both bigEyes and smallFace go through assertWarps, so both tests gain the check without new test methods.

The level-0 call returns the source itself, which assertSame already pins down, so comparing the source afterwards is still correct. Returning the input unchanged is not a mutation. Take a pixel at (30, 40), which lies inside the radius and outside the dot and starts white. Today, a warp that blackened it in place at level 5 would simply be counted as a darker pixel. With the new check, the source's (30, 40) reads black while the fresh picture reads white, and the assertion fails.

The comment on assertWarps has to mention the new promise so it stays accurate.

@@ -42,17 +42,31 @@
         return dark;
     }
 
+    /** Checks that the bitmap still holds the picture exactly as it was drawn. */
+    private static void assertUntouched(Bitmap bitmap) {
+        Bitmap fresh = picture();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(fresh.getPixel(x, y), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     interface Warp {
         Bitmap apply(Bitmap bitmap, int cx, int cy, int radius, int level);
     }
 
-    /** Level 0 gives the picture back; the dot grows (sign 1) or shrinks (-1), more at a higher level. */
+    /**
+     * Level 0 gives the picture back; the dot grows (sign 1) or shrinks (-1), more at a higher level.
+     * The picture passed in is never drawn on.
+     */
     private static void assertWarps(Warp warp, int sign) {
         Bitmap source = picture();
         assertSame(source, warp.apply(source, CX, CY, RADIUS, 0));
         int plain = darkInside(source, source);
         int level5 = darkInside(source, warp.apply(source, CX, CY, RADIUS, 5));
         int level10 = darkInside(source, warp.apply(source, CX, CY, RADIUS, 10));
+        assertUntouched(source);
         assertTrue(sign * (level5 - plain) > 0 && sign * (level10 - level5) > 0);
     }
 
